Asking a zeroizable data provider when its missions were last zeroized can stall for as long as a zeroize is running, because the query waits until every mission in the pass is done. A status question should not depend on how much data is being wiped. getLastZeroized should answer promptly during a pass, listing missions already finished with their new timestamp and leaving the others as they were before. Callers may therefore see a partly completed pass, which is intended. Two zeroize calls must still never run at the same time on one provider.

The trouble is that one monitor does two jobs. handleZeroize synchronizes on zeroizedMissions for the entire pass, and getLastZeroized synchronizes on the same map to copy it. The first use keeps passes from overlapping, which is a long-lived concern; the second only protects an EnumMap, which is not thread safe, for the moment of a read. Since the pass calls zeroizeMission while holding that monitor, every reader inherits the full duration of the wipe.

That duration is not trivial. The concrete providers fetch change sets from a data service using a time token and a filter, and they probably loop until nothing is left, so one mission can take a while and a pass covers several. There is a nastier variant too: if a zeroizeMission implementation ever waited on another thread that called getLastZeroized, the two would block each other for good. I have no sign that any provider does this, but the present locking allows it.

Take missions A and B, where A was last zeroized at 300 and B never, and a call to handleZeroize with timestamp 500 for both. Under the present lines, another thread that calls getLastZeroized while B is being wiped gets nothing until B returns, and then sees A=500 and B=500. With the locks separated it gets A=500 straight away, with B absent. If it asks earlier, while A is still being wiped, it gets A=300. Each of those answers is true at the moment it is given, because a timestamp is only stored once zeroizeMission has returned.

I want a dedicated zeroizeLock that handleZeroize holds from start to end, while the monitor on zeroizedMissions is taken only around the actual map access: once to choose the missions, and once per mission to store its timestamp. Serialization of passes has to stay. If a second call with timestamp 500 for A arrives during the first, it waits on zeroizeLock, then finds 500 stored, and since 500 < 500 is false it skips A. Dropping the outer lock would let both calls see 300 and wipe A twice.

Swapping the EnumMap for a ConcurrentHashMap looks tempting, since timeTokenMap already is one, but it does not fit here. The snapshot is built with the EnumMap copy constructor, which throws IllegalArgumentException when handed an empty map that is not itself an EnumMap, so getLastZeroized would fail before the first zeroize. It would also still need a separate lock for the pass. Keeping the EnumMap with a short monitor leaves the snapshot code as it is.

The choice of missions moves into a private method, findMissionsToZeroize, so that the map monitor has a clear, small scope and handleZeroize does not gain another nesting level. The comparison is the same, so a mission is taken when it has no timestamp or an older one. Releasing the map monitor after choosing is safe because the only code that writes to the map runs under zeroizeLock, so the list cannot go stale before the loop reaches its end.

With two locks, order matters. zeroizeLock is always taken first and the map monitor second, and getLastZeroized takes only the second, so no cycle can form between them. Both are reentrant, so a provider that calls getLastZeroized from inside its own zeroizeMission keeps working. Storing the timestamp stays inside the try, so a mission that throws is still logged, left unrecorded and eligible for a later call. The comments on handleZeroize and getLastZeroized need to describe the new arrangement, including that a partial pass can be observed.

A test should use a small provider whose zeroizeMission waits on a latch for the second mission. While it waits, getLastZeroized from another thread must return within a short timeout and contain only the first mission. A second case should start an overlapping handleZeroize with the same timestamp and check that each mission is wiped exactly once. A third should let one mission throw and confirm it is missing from the snapshot and is tried again. Whether the audit call runs cleanly in a plain unit test still has to be checked.

@@ -27,6 +27,11 @@
 
     protected static final int OBJECTS_LIMIT = 1000;
 
+    // Serializes whole zeroize passes. Always taken before the lock on zeroizedMissions, never while
+    // holding it.
+    private final Object zeroizeLock = new Object();
+    // Guarded by its own lock, which is only held while the map is read or written and never while a
+    // mission is being zeroized.
     private final Map<MissionId, Long> zeroizedMissions = new EnumMap<>(MissionId.class);
     private final Map<NetworkServiceId, Long> timeTokenMap = new ConcurrentHashMap<>();
     private final ZeroizableDataType dataType;
@@ -58,7 +63,9 @@
     @Override
     public Map<MissionId, Long> getLastZeroized() {
         // The returned map is a read-only snapshot taken under the lock, so zeroizes recorded
-        // later do not show through it.
+        // later do not show through it. This does not wait for a running zeroize pass: missions
+        // already finished in that pass have their new timestamp, the others are as they were
+        // before it.
         synchronized (zeroizedMissions) {
             return Collections.unmodifiableMap(new EnumMap<>(zeroizedMissions));
         }
@@ -67,20 +74,14 @@
     /** {@inheritDoc} */
     @Override
     public void handleZeroize(long timestamp, Collection<MissionId> missions) {
-        // Holds the lock for the whole pass, so two calls never zeroize the same mission at once
-        // or record it twice.
+        // Holds zeroizeLock for the whole pass, so two calls never zeroize the same mission at once
+        // or record it twice. The lock on zeroizedMissions is only taken briefly within the pass, so
+        // getLastZeroized can answer while missions are being zeroized.
         ArgumentValidation.assertNotNull("missions", missions);
 
-        synchronized (zeroizedMissions) {
+        synchronized (zeroizeLock) {
 
-            List<MissionId> missionsToZeroize = new ArrayList<>();
-            for (MissionId missionId : missions) {
-                Long lastZeroizedTimestamp = zeroizedMissions.get(missionId);
-                // We should skip the mission if the data has already been zeroized after the given timestamp
-                if (lastZeroizedTimestamp == null || lastZeroizedTimestamp < timestamp) {
-                    missionsToZeroize.add(missionId);
-                }
-            }
+            List<MissionId> missionsToZeroize = findMissionsToZeroize(timestamp, missions);
 
             if (!missionsToZeroize.isEmpty()) {
                 // One audit entry lists every mission about to be zeroized, written before any of
@@ -94,13 +95,33 @@
                         // mission stays eligible and is retried on a later call. A failure is
                         // logged and does not stop the remaining missions.
                         zeroizeMission(missionId, timestamp);
-                        zeroizedMissions.put(missionId, timestamp);
+                        synchronized (zeroizedMissions) {
+                            zeroizedMissions.put(missionId, timestamp);
+                        }
                     } catch (Exception e) {
                         logger.error("Could not finish zeroize of datatype: {} for mission: {} timestamp: {}", getDataType(), missionId, timestamp, e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the missions that have not yet been zeroized for the given timestamp. Must be called with
+     * zeroizeLock held, so that the result stays valid for the rest of the pass.
+     */
+    private List<MissionId> findMissionsToZeroize(long timestamp, Collection<MissionId> missions) {
+        List<MissionId> missionsToZeroize = new ArrayList<>();
+        synchronized (zeroizedMissions) {
+            for (MissionId missionId : missions) {
+                Long lastZeroizedTimestamp = zeroizedMissions.get(missionId);
+                // We should skip the mission if the data has already been zeroized at or after the given timestamp
+                if (lastZeroizedTimestamp == null || lastZeroizedTimestamp < timestamp) {
+                    missionsToZeroize.add(missionId);
+                }
+            }
+        }
+        return missionsToZeroize;
     }
 
     /**
